A screen that has called finish() stays on the activity stack until it is removed, and ActivityStackManager still treats it as present in that interval. The top and current lookups return the dying screen, finishing the top does nothing, and hasActivity answers true for a screen that is leaving. Screens already finishing should be passed over: lookups give the last pushed screen that is staying, or null if none is; finishing the top closes that screen; hasActivity ignores leaving ones. Starting a new screen should use the same screen, yet must still work when every screen is finishing.

The stack records what has been pushed, and an Activity leaves it only when something removes it. Calling finish() on an Activity does not destroy it on the spot: isFinishing() turns true at once, while the destroy callback arrives later. ActivityLifecycleTracker calls pushActivity and removeActivity, probably from the created and destroyed callbacks, so between finish() and removal the stack holds an entry for a screen that is already on its way out. Every problem here comes from that interval.

Today getTopActivity returns lastElement() and getCurrentActivity returns the entry at size() - 1. Both amount to the last Activity pushed, and neither asks whether it is finishing. A caller that takes the result as a host for a dialog or as a context for further work can get a window that is about to vanish. That is a poor answer when a healthy screen sits right below it.

finishTopActivity has the same blind spot with a different symptom. It hands lastElement() to finishActivity, and the comment there says outright that finishActivity acts only when the top is not already finishing, so a finishing top stays where it is. The call is therefore silently lost whenever the top screen has closed itself a moment earlier. The finishing entry shields everything beneath it until it is removed.

hasActivity is wrong in the other direction. It compares classes only, so a finishing instance of the requested class yields true. Code that asks whether a screen exists before deciding to open it would then decide not to, and shortly afterwards the screen is gone. The loop is also awkward to read, because noActivity is true when a match has been found, and the else branch only resets a flag that is already false.

Take a stack with Home at index 0 and Detail at index 1, where Detail has just called finish(). Under the present lines getCurrentActivity reads index 1 and returns Detail, finishTopActivity passes Detail on and nothing happens, and hasActivity(Detail.class) is true. With the new lines the lookup starts at index 1, sees that Detail is finishing, moves to index 0 and returns Home. finishTopActivity then passes Home on, and hasActivity(Detail.class) is false while hasActivity(Home.class) is still true.

I put the walk in getCurrentActivity, because its own comment says it is the one mostly used, and let getTopActivity return the same thing. The two methods already agree on every stack today, so one definition of the top keeps them from drifting apart. finishTopActivity then reduces to finishing whatever getCurrentActivity gives. When that is null there is nothing left to close, and null is harmless to finishActivity, as it is when no stack exists.

One alternative is to purge finishing entries from the stack whenever a lookup meets one. I decide against it because a query would then change shared state, and the later removeActivity call would find its entry already gone. Reading past the entry gives callers the same answer and leaves removal to the code that owns it. Another option is to make pushing and removing react to an earlier lifecycle step, but being paused does not mean being closed, so that would drop screens that are merely covered.

The start helpers need more care than the queries. They launch from getCurrentActivity, and if they simply inherited its new answer, one ordinary sequence would break: an only screen calls finish() and then opens the next one through startActivityByClass. With a stack of just Splash, finishing, the present lines find Splash and launch from it. A bare switch to the new lookup would find null and launch nothing, leaving the user with no screen at all.

So the launch helpers get their own small lookup. It asks getCurrentActivity first, and only if that is null while the stack still has entries does it take lastElement(). For the Splash case getCurrentActivity returns null, the fallback returns Splash, and the next screen opens from the same Activity as today. For Home under a finishing Detail, the launch goes out from Home, which is the screen that remains. The fallback stays private, because callers of the public queries should not be handed a finishing Activity.

Both start methods use that lookup. startActivityByClass builds its Intent with the Activity as context and then goes through startActivity2, which looks the Activity up again; since both ask the same question, they agree. Each method also looks the Activity up once into a local variable instead of testing one call and using the result of a second, so the Activity that is checked is the one that is used.

A caller notices one more thing: getTopActivity and getCurrentActivity can now return null while the stack is not empty, namely when every entry is finishing. Null is already a possible result before the first push and on an empty stack, so a careful caller has that case covered. Any code that dereferences the result without a check is already fragile, but it is still worth checking for such places. I prefer null to a finishing Activity, because the caller asked for something it can use.

A null entry is treated like a finishing one by the lookup. hasActivity already skips nulls, so this brings the methods into line, and nothing sensible pushes null. An Activity pushed twice is also handled better: if one of its entries lingers after it has started finishing, that entry no longer poses as the top. I use isFinishing() alone and do not add a destroyed check, because an Activity being recreated is a different situation, and leaving the stack then is a matter for removal.

The remaining matters are small. The exact class comparison in hasActivity stays, so a subclass instance still does not count as a match, and the method can return as soon as it finds a live one. The header says the start helpers use the last Activity pushed, which stops being true, so it has to describe the skipping and the fallback. The comment in finishTopActivity about a finishing top staying put describes the very behaviour that goes away, and the ones on the start methods need to speak of the launching Activity.

Tests should pin down the mixed and the all-finishing stacks. With Home live and Detail finishing, both lookups return Home, finishTopActivity finishes Home, hasActivity(Detail.class) is false, and a start goes out from Home. With a single finishing Splash, both lookups return null, finishTopActivity leaves things alone, and startActivityByClass still launches from Splash. A stack with no finishing entries should give the last one pushed, and before any push the lookups return null and the start methods do nothing. Mocked activities with a controllable isFinishing() are probably enough.

@@ -3,8 +3,10 @@
  * finish one Activity, every Activity of a class or all of them, and exit the app. Callers push an
  * Activity with pushActivity and take it off with removeActivity or finishActivity. The stack is a
  * static field created lazily by the first pushActivity, so until then each query returns null or
- * false and each finish or remove call returns at once. The start helpers launch new screens from
- * getCurrentActivity, the last Activity pushed.
+ * false and each finish or remove call returns at once. An Activity that is already finishing stays
+ * on the stack until it is removed, but the queries and finishTopActivity pass over it. The start
+ * helpers launch new screens from getCurrentActivity, the last pushed Activity that is not
+ * finishing, and fall back to the last Activity pushed when all of them are finishing.
  */
 package com.fennoren.ziliao.app;
 
@@ -57,44 +59,43 @@
     }
 
     /**
-     * 获得栈顶的Activity
+     * 获得栈顶的Activity，与getCurrentActivity结果相同
+     *
+     * @return 栈顶未在结束的Activity，没有则返回null
      */
     public Activity getTopActivity() {
-        // 获取栈顶的activity
-        if (activityStack == null || activityStack.size() == 0) {
+        return getCurrentActivity();
+    }
+
+    /**
+     * 得到当前栈顶Activity 基本上都用这个
+     * 正在结束的Activity会被跳过
+     *
+     * @return 栈顶未在结束的Activity，没有则返回null
+     */
+    public Activity getCurrentActivity() {
+        if (activityStack == null) {
             return null;
         }
-        // lastElement throws NoSuchElementException on an empty stack, which the size check above
-        // prevents.
-        return activityStack.lastElement();
-    }
-
-    /**
-     * 得到当前栈顶Activity 基本上都用这个
-     *
-     * @return 当前栈顶Activity
-     */
-    public Activity getCurrentActivity() {
-        if (activityStack == null) {
-            return null;
-        }
-
-        Activity activity = null;
-        if (activityStack.size() > 0) {
-            activity = activityStack.get(activityStack.size() - 1);
-        }
-        return activity;
+
+        // An Activity stays on the stack between finish() and its removal. Walk down from the top
+        // past such entries to the screen that is really staying.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 结束栈顶的Activity
      */
     public void finishTopActivity() {
-        if (activityStack != null && activityStack.size() > 0) {
-            // finishActivity acts only when the top is not already finishing, so a finishing top
-            // stays on the stack.
-            finishActivity(activityStack.lastElement());
-        }
+        // A top that is already finishing is passed over, so this finishes the screen left below
+        // it. finishActivity ignores null, which means there is nothing left to finish.
+        finishActivity(getCurrentActivity());
     }
 
     /**
@@ -194,25 +195,34 @@
         }
     }
 
-    //获取是否有 activity
+    //获取是否有 activity，不包括正在结束的
     public boolean hasActivity(Class<?> cls) {
         if (activityStack == null) {
             return false;
         }
-        // Despite its name, noActivity is true when a match is found. The loop stops at the first
-        // instance of exactly cls and skips null entries.
-        boolean noActivity = false;
+        // Stops at the first instance of exactly cls that is not finishing. Null entries are
+        // skipped.
         for (Activity activity : activityStack) {
-            if (activity != null) {
-                if (activity.getClass().equals(cls)) {
-                    noActivity = true;
-                    break;
-                } else {
-                    noActivity = false;
-                }
-            }
-        }
-        return noActivity;
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获得用于跳转的Activity
+     *
+     * @return 当前栈顶Activity，若栈中的Activity都在结束则返回最后压栈的Activity，栈为空时返回null
+     */
+    private Activity getLaunchActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null && activityStack != null && activityStack.size() > 0) {
+            // Every Activity is finishing, for example when the only screen calls finish() and
+            // then opens the next one. The launch must still go through, so use the last pushed.
+            activity = activityStack.lastElement();
+        }
+        return activity;
     }
 
     /**
@@ -221,10 +231,11 @@
      * @param intent 意图
      */
     public void startActivity2(Intent intent) {
-        // Does nothing when no Activity has been pushed. Otherwise the intent is started from the
-        // current top Activity.
-        if (ActivityStackManager.getInstance().getCurrentActivity() != null) {
-            ActivityStackManager.getInstance().getCurrentActivity().startActivity(intent);
+        // Does nothing when the stack holds no Activity. Otherwise the intent is started from the
+        // current top Activity, or from a finishing one if no other is left.
+        Activity activity = getLaunchActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -234,10 +245,10 @@
      * @param cls 需要跳转的activity
      */
     public void startActivityByClass(Class cls) {
-        if (ActivityStackManager.getInstance().getCurrentActivity() != null) {
-            Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-            // Builds an explicit Intent with the top Activity as its context, then hands it to
-            // startActivity2, which looks up the top again.
+        Activity activity = getLaunchActivity();
+        if (activity != null) {
+            // Builds an explicit Intent with the launching Activity as its context, then hands it
+            // to startActivity2, which looks up the launching Activity again.
             Intent intent = new Intent(activity, cls);
             ActivityStackManager.getInstance().startActivity2(intent);
         }
